A page shown in the web screen has no way to show or hide the title bar's share button. The button's visibility is fixed at launch by the isShare extra. A page that only learns after loading whether it can be shared, or that moves to content which should not be shared, is stuck with that first choice. Pages should be able to turn the button on and off while they are displayed, by calling gm.setShare with the same "1" flag that open already uses.

Today the share button gets its visibility only in onCreate. If isShare is true, the share view in the action-bar custom view and the one in the layout's title bar are both made visible. Nothing touches them after that. The page can trigger sharing through showShare, and it can open a new screen with sharing enabled through open(url, shareIdentify). It has no way to change the button on the screen it is already in. A list page might load articles and only then know whether there is anything worth sharing, and it has no way to say so.

I want a bridge method on the "gm" object that takes the same kind of flag as open. open compares its argument with SHARE_IDENTIFY, so "1" means share, and pages already pass it as a string. Reusing that convention means page authors do not have to learn a second encoding. It also avoids the loose conversion of JavaScript values into a Java boolean parameter. So setShare("1") makes the button visible, and any other value, including null or "0", hides it with View.GONE. I use GONE rather than INVISIBLE because the button is probably GONE by default in the layout, so hiding it returns the bar to how it looks when isShare is false.

Bridge calls arrive on a background thread. showShare already posts its work through runOnUiThread for this reason, and the new method has to do the same before it touches a view. I put the view work in a private helper next to setActionbarTitle. That helper follows the same pattern: it only acts when vbar is not null, and it only touches vbar. vbar is the layout's title bar after onCreate reassigns it, so the action-bar custom view's copy of the button is left alone. That matches how title updates already behave. vbar is only set on API 11 and above, and the null check covers older versions, where the call simply does nothing. I also check the found share view for null in case a layout lacks it. I do not write back to isShare, because nothing reads it after onCreate.

Some examples. The page calls gm.setShare("1") on a screen launched through the three-argument actionStart. Today the button stays hidden because the isShare extra defaults to false. With the change it appears, and tapping it runs ggm.getPageInfo() as before, since the click listener is already set in onCreate. gm.setShare("0") on a screen opened with isShare true now hides the button. Navigating within the WebView does not reset the button, so a page that changes it owns that state until it changes it again.

No existing caller changes: actionStart, open and the other bridge methods behave as they did. A test should load a page that calls setShare("1") and then setShare("0"), and check the title bar's share view for VISIBLE and then GONE. It should also check that a value such as "true" counts as hiding, the same rule open applies.

@@ -447,6 +447,20 @@
 				} else {
 					((TextView) vbar.findViewById(R.id.title)).setText(R.string.app_name);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the share button of the title bar. Like setActionbarTitle it only touches
+	 * vbar, which onCreate points at the layout's title bar, and does nothing when vbar is null.
+	 * Must be called on the UI thread.
+	 */
+	private void setShareButtonVisible(boolean visible) {
+		if (vbar != null) {
+			View share = vbar.findViewById(R.id.share);
+			if (share != null) {
+				share.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -1206,6 +1220,22 @@
 			});
 		}  
 
+		/**
+		 * Lets the current page show or hide the share button after it has loaded; like open, only
+		 * exactly SHARE_IDENTIFY shows it, and any other value hides it.
+		 */
+		@JavascriptInterface
+		public void setShare(String shareIdentify) {
+			MyDebugUtils.i(TAG, "setShare identify:" + shareIdentify);
+			final boolean visible = SHARE_IDENTIFY.equals(shareIdentify);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setShareButtonVisible(visible);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void upload(String param) {
 			paraFromJS = param;
